The painting code in the price range selector repeats itself. The bar's rectangle is worked out separately for the grey track and for the coloured gradient. The choice between full and partial range is tested twice in a row, with the same gradient call in both branches. The gradient's end colours come from getters named as text colours, although the labels use a different colour. Anyone adjusting the bar has to keep several copies in step. Please simplify this so each step is stated once and named for what it does, with the selector drawn exactly as today.

The bar is painted in two layers, a flat track and a gradient over the selected part. drawInactiveRect and drawSelectedRect each fill the shared barRect field by field and then call drawRect. The top and bottom assignments are identical in both, and only the left and right positions and the paint differ. If someone changes the vertical placement in one method and forgets the other, the gradient no longer sits on the track, and nothing in the code ties the two together.

The decision in onDraw is harder to read than it needs to be. It first asks isFullRange, painting the gradient if true and the plain track if false. It then asks the negated question straight away and paints the gradient with exactly the same arguments. Taken together, the gradient is always painted, and the track is painted before it only when the range is partial. That is a single condition around a single call, followed by an unconditional one.

The colour plumbing adds to the confusion. onDraw passes getLeftTextColor and getRightTextColor into drawSelectedRect, where they arrive as startColor and endColor. Those getters simply return leftGradientColor and rightGradientColor, so they have nothing to do with text. The real label colour is textBlack, looked up from the resources twice, once per label. A reader who trusts the getter names would look for the label colour in the wrong place.

I want one method, drawBar, that takes the two x positions, a paint and the canvas, sets barRect in one go and draws it. It keeps reusing the existing barRect instead of creating a rectangle per call, so drawing allocates no more than it does now. It fits next to valueToPixel, because callers hand it positions that are already in pixels. Both layers then go through it, which makes the shared top and bottom a property of the code and not a coincidence.

Folding the track and the gradient into one method with optional colours is an alternative, but I do not like it. The track uses the shared paint with a flat colour and resets that paint to transparent afterwards, while the gradient needs its own paint so the shader does not linger on the shared one. Those are real differences, and a combined method would need a flag to tell them apart. Sharing only the geometry removes the duplication and leaves each method with the part that is truly its own.

Since drawSelectedRect has only one meaning, it can read the two gradient fields directly, and the misnamed getters have no remaining purpose. They are private, so no other class can depend on them. While I am there, the local paint in that method hides the field of the same name, which is awkward right beside a comment explaining why the two must stay apart. Calling it gradientPaint makes the distinction plain at the point where it is handed over.

Take a view 500 px wide with thumbPadding at 24 and the fractions at 0.25 and 0.75, so left is 137 and right is 363. Today the first test is false and the track is drawn from 24 to 476, then the second test is true and the gradient is drawn from 137 to 363. With the single condition, the track is drawn from 24 to 476 and the gradient from 137 to 363, in the same order and between the same top and bottom.

With the fractions at 0 and 1, left is 24 and right is 476. Today the first test paints the gradient over that whole span and the second test does nothing. Afterwards the track is skipped and the unconditional call paints the gradient from 24 to 476, once. It matters that the gradient stays second in the partial case, because the track covers the full width and would otherwise hide it.

I am leaving getMainRectColor alone. Its comment promises the inactive colour for the full range, yet it is asked only when the range is partial, both now and afterwards, so in practice the background colour is what reaches the track. The view that owns this selector does set an inactive colour, and whether that colour ought to show is a question about appearance that should not slip into a tidy-up. The label rounding, floor for the low end and ceil for the high end, is likewise untouched; only the colour lookup is shared.

A test should pin down the calls made on a recording canvas. For a partial range I would expect two drawRect calls, the track first and the gradient second, with equal top and bottom. For the full range I would expect exactly one, spanning the whole track and carrying a shader. Because barRect is reused, the recorder has to copy its coordinates at each call, or both records would show the last values. A check that both labels are still drawn in textBlack would cover the shared lookup.

@@ -219,14 +219,6 @@
         price.setMaximumFractionDigits(0);
     }
 
-    private int getLeftTextColor() {
-        return leftGradientColor;
-    }
-
-    private int getRightTextColor() {
-        return rightGradientColor;
-    }
-
     /**
      * Inactive colour while the full range is selected, otherwise the bar background colour.
      */
@@ -265,33 +257,38 @@
     }
 
     /**
+     * Fills the bar between two x positions with the given paint. The track and the gradient both
+     * go through here, so they always share the same top and bottom.
+     */
+    private void drawBar(float left, float right, Paint barPaint, Canvas canvas) {
+        barRect.set(left, getRectTop(), right, getRectBottom());
+        canvas.drawRect(barRect, barPaint);
+    }
+
+    /**
      * Covers the whole track from fraction 0 to 1 so the unselected parts show the given colour.
      */
     private void drawInactiveRect(int mainRectColor, Canvas canvas) {
 
         paint.setColor(mainRectColor);
-        barRect.top = getRectTop();
-        barRect.bottom = getRectBottom();
-        barRect.left = valueToPixel(0);
-        barRect.right = valueToPixel(1);
-        canvas.drawRect(barRect, paint);
+        drawBar(valueToPixel(0), valueToPixel(1), paint, canvas);
 
         paint.setColor(Color.TRANSPARENT);
     }
 
-    private void drawSelectedRect(float left, float right, int startColor, int endColor, Canvas canvas) {
+    /**
+     * Paints the selected part of the bar, running from the left gradient colour at the low end to
+     * the right gradient colour at the high end.
+     */
+    private void drawSelectedRect(float left, float right, Canvas canvas) {
 
         // A new Paint carries the gradient so the shader does not stay on the shared paint used
         // for labels and thumbs; CLAMP holds the end colours beyond left and right.
-        LinearGradient shader = new LinearGradient(left, 0f, right, 0f, startColor, endColor, Shader.TileMode.CLAMP);
-        Paint paint = new Paint();
-        paint.setShader(shader);
-
-        barRect.top = getRectTop();
-        barRect.bottom = getRectBottom();
-        barRect.left = left;
-        barRect.right = right;
-        canvas.drawRect(barRect, paint);
+        LinearGradient shader = new LinearGradient(left, 0f, right, 0f, leftGradientColor, rightGradientColor, Shader.TileMode.CLAMP);
+        Paint gradientPaint = new Paint();
+        gradientPaint.setShader(shader);
+
+        drawBar(left, right, gradientPaint, canvas);
     }
 
     /**
@@ -443,18 +440,16 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        if (isFullRange()) {
-            drawSelectedRect(left, right, getLeftTextColor(), getRightTextColor(), canvas);
-        } else {
+        if (!isFullRange()) {
             drawInactiveRect(getMainRectColor(), canvas);
         }
-        if (!isFullRange()) {
-            drawSelectedRect(left, right, getLeftTextColor(), getRightTextColor(), canvas);
-        }
+        drawSelectedRect(left, right, canvas);
+
+        int labelColor = getResources().getColor(ColorResources.textBlack, getContext().getTheme());
         // The low label rounds down and the high label rounds up: 249.6 and 750.2 show as 249 and
         // 751.
-        drawThumbLabel(left, (int) Math.floor(getSelectedMinValue().doubleValue()), getResources().getColor(ColorResources.textBlack, getContext().getTheme()), canvas, false);
-        drawThumbLabel(right, (int) Math.ceil(getSelectedMaxValue().doubleValue()), getResources().getColor(ColorResources.textBlack, getContext().getTheme()), canvas, true);
+        drawThumbLabel(left, (int) Math.floor(getSelectedMinValue().doubleValue()), labelColor, canvas, false);
+        drawThumbLabel(right, (int) Math.ceil(getSelectedMaxValue().doubleValue()), labelColor, canvas, true);
         drawThumb(left, PriceRange.Thumb.MIN.equals(pressedThumb), getLeftThumbDrawable(), canvas);
         drawThumb(right, PriceRange.Thumb.MAX.equals(pressedThumb), getRightThumbDrawable(), canvas);
 
